A single word that is wider than a text area, such as a long URL or a compound word, is currently placed on a line by itself and runs past the right edge of the page. A word exactly as wide as the bound is worse: it is never placed. Every following line on every remaining page comes out empty, and the rest of the text is lost. Such words should be broken across lines at character boundaries, so every line stays inside the width and the text after them keeps flowing onto the pages.

The paginator builds a list of words, each ending in a space, with bare carriage returns kept as paragraph marks. It then fills each text area line by line. A word joins the current line only while `widthCounter` plus its measured width stays strictly below `bounds.getValueX()`. When the inner loop stops, one of two things happens. A paragraph mark ends the line. Otherwise, if the line is still empty and the next word is wider than the bound (strictly greater), that word is put on the line by itself. Either way the line is then added.

So an oversized word is never shortened. It lands on its own line and its pixels run past the width the caller asked for. The next page, and anything drawn to the right of the area, get overlapped by it. This is the visible gap the comment on that branch describes as the normal case for such words.

There is also a narrower case the two comparisons leave open. Take a word whose width equals `bounds.getValueX()` exactly. It fails the fit test, because that test needs strictly less. It fails the oversized test, because that test needs strictly greater. So `byteCounter` never advances. Each pass of the area loop adds an empty line until the height runs out, the next area is taken, and the same thing repeats there. The result is blank pages from that point on, and every word after the stuck one is dropped when the areas run out.

I want every entry that reaches the line loop to be either a paragraph mark or something that fits on an empty line. The cleanest place to ensure that is right after the words are compacted, where the code now copies the first `newLength` entries into `newWords`. At that point `fm` and `g` from the first area are already at hand. The line loop measures every page with exactly those metrics, so splitting there uses the same measurements the layout will use. I replace the plain copy with a helper that copies the entries and cuts up any word that is not strictly narrower than the bound.

I considered breaking words inside the line loop instead, at the branch that currently takes the oversized word whole. That would put a second measuring loop inside an already triple-nested loop. It would also have to keep a half-consumed word between iterations. Pre-splitting keeps the line loop's shape as it is: the pieces are just more entries in `newWords`, and the existing fit test handles them like any other word.

The splitting itself is greedy. I take the word without its trailing space. Starting from each position, a piece always holds at least one character. It grows one character at a time while the longer substring still measures strictly below the bound. That matches the fit test's strict comparison, so a piece that was measured as fitting will fit on an empty line. Each piece except the last is added without a space, so pieces laid side by side spell the word. The last piece gets the trailing space back, keeping the gap before the following word that the compaction loop put there.

Keeping the space off the intermediate pieces has a side effect. A piece can now be a single character with no space, for instance when each glyph is at least half the line width. The loops currently recognise a paragraph mark purely by length: entries longer than one character are words, and an entry of length one is a carriage return. A one-letter piece would be taken for a paragraph mark and would end the line without being drawn. So both length tests become an explicit check that the entry is a carriage return. That is what they meant all along. I put this in a small static helper, `isParagraphMark`, which the splitting helper also uses to pass marks through untouched. The comment in the compaction loop says the loops rely on the length test, so I rewrite it to state only what the pass guarantees.

Two kinds of piece can still fail the fit test on an empty line. One is a single character wider than the bound, which cannot be cut further. The other is a last piece whose letters fit but whose restored trailing space brings it to the bound or past it. For both, the existing branch that gives a word a line to itself is the right treatment. Its comparison changes from greater-than to greater-or-equal so that an exact match also lands there. That closes the stuck case: with widthCounter at zero, every non-mark entry either fits or is at least as wide as the bound, and so each line that starts empty consumes at least one entry. I also update that branch's comment, which would otherwise still promise that whole oversized words get their own line.

Here is an example, assuming every character including the space measures 7.5 pixels and `bounds.getValueX()` is 100. The source text is "see internationalization now". "internationalization " has 21 characters and measures 157.5. Now, "see " sits on the first line. The long word fails the fit test at 30 + 157.5, the line closes, and the next line holds the whole word at 157.5 pixels, overflowing by 57.5. "now " follows on a third line. With the change, the word's 20 letters are cut into "international", which is 13 letters at 97.5, since 14 letters would make 105. The second piece is "ization " at 60. The first line is "see ", then "international", then "ization now " at 90, all within 100.

For the exact-width case, take a bound of 30 and a word "abc" (four entries with the space, measuring 30). Now it is never placed, and every page after it fills with empty lines. With the change it is not strictly narrower than 30, so it goes to the splitting helper. It splits the letters only, and "abc" at 22.5 fits, so the single last piece is "abc " at 30. That piece is at least as wide as the bound, so the greater-or-equal branch places it alone on a line and layout continues with the next word.

Ordinary words are not touched. Anything already strictly narrower than the bound is copied as it is, so existing layouts without long words come out identical. The carriage-return handling, including the empty line after each paragraph, is unchanged too. The only new cost is measuring prefixes of oversized words, roughly quadratic in their length. That only happens for words that previously broke the layout anyway.

A degenerate bound still behaves predictably. If `bounds.getValueX()` is zero or negative, every character is at least as wide as the line. Each oversized word then becomes one-character pieces, each on its own line, instead of whole words each on their own line. Progress is still guaranteed because every piece holds at least one character. The splitting uses `ArrayList` and `List` from `java.util`, so those two imports are needed. I keep the raw types so the code compiles regardless of the source level the project builds with, and add the imports next to `StringTokenizer`.

A test should pin the following with a fixed-width font. A word wider than the bound comes out as consecutive lines whose concatenation is the word, none of them wider than the bound. A word exactly as wide as the bound is placed, and the text after it still appears. A one-character piece is drawn rather than treated as a paragraph break. Text with no long words produces the same lines as before.

@@ -5,12 +5,15 @@
  * the first area has no text geometry or font yet, the layout is therefore retried on a later
  * call. paginate joins the source lines, breaks them into words, and fills each area line by line
  * until its height is used, then moves to the next area. Words left over when the areas run out
- * are dropped.
+ * are dropped. A word that is not narrower than an empty line is cut into pieces that each fit
+ * the width, except a single character that is as wide as the line by itself.
  */
 package org.belnofen.stone.soup.grfxML.plugin.text;
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.belnofen.stone.soup.grfxML.DataPoint;
@@ -123,8 +126,8 @@
     for (int i = 0; i < words.length; i++) {
       // StringTokenizer never yields empty tokens, so charAt(0) has a character to read, and
       // parseWords has already turned line feeds into spaces. After this pass every kept word ends
-      // in a space, so a one-character entry can only be a carriage return, and the loops below
-      // rely on that length test. For example, ab, CR, space, cd becomes "ab ", CR, "cd ".
+      // in a space and the only other entries are carriage returns. For example, ab, CR, space, cd
+      // becomes "ab ", CR, "cd ".
       switch (words[i].charAt(0))
       {
       case '\t':
@@ -140,9 +143,9 @@
       }
     }
 
-    String[] newWords = new String[newLength];
-    // words was compacted in place, so only its first newLength entries are copied.
-    System.arraycopy(words, 0, newWords, 0, newLength);
+    // words was compacted in place, so only its first newLength entries are used. A word that
+    // cannot fit on an empty line is cut into pieces that can, so no line runs past the width.
+    String[] newWords = breakLongWords(words, newLength, fm, g);
 
     int byteCounter = 0;
     int lineBreaker = 0;
@@ -157,7 +160,7 @@
       // A line is placed only while its whole height still fits under the bound's y value.
       while ((byteCounter < newWords.length) && (lineBreaker + fm.getHeight() < bounds.getValueY())) {
         // fill the line with words while they fit the width
-        while ((byteCounter < newWords.length) && (newWords[byteCounter].length() > 1) && (widthCounter + fm.getStringBounds(newWords[byteCounter], g).getWidth() < bounds.getValueX()))
+        while ((byteCounter < newWords.length) && !isParagraphMark(newWords[byteCounter]) && (widthCounter + fm.getStringBounds(newWords[byteCounter], g).getWidth() < bounds.getValueX()))
         {
           parragraph.append(newWords[byteCounter]);
           widthCounter = (int)(widthCounter + fm.getStringBounds(newWords[byteCounter], g).getWidth());
@@ -165,7 +168,7 @@
         }
         // A carriage return ends the current line. Together with the add below, which always runs,
         // it leaves an empty line after each paragraph.
-        if ((byteCounter < newWords.length) && (newWords[byteCounter].length() == 1))
+        if ((byteCounter < newWords.length) && isParagraphMark(newWords[byteCounter]))
         {
           part.getText().add(new DataString(parragraph.toString()), this);
           lineBreaker += fm.getHeight();
@@ -173,9 +176,11 @@
           widthCounter = 0;
           byteCounter++;
         }
-        else if ((byteCounter < newWords.length) && (widthCounter == 0) && (fm.getStringBounds(newWords[byteCounter], g).getWidth() > bounds.getValueX()))
+        else if ((byteCounter < newWords.length) && (widthCounter == 0) && (fm.getStringBounds(newWords[byteCounter], g).getWidth() >= bounds.getValueX()))
         {
-          // A word wider than a whole line starts a line and gets that line to itself.
+          // Only a piece that still cannot fit an empty line gets here: a single character at
+          // least as wide as the line, or a last piece that its trailing space makes as wide as
+          // the line. It starts a line and gets that line to itself.
           parragraph.append(newWords[byteCounter]);
           byteCounter++;
         }
@@ -215,4 +220,49 @@
     }
     return sourceWords;
   }
+
+  /**
+   * Copies the first count entries of words and cuts every word that is not narrower than the
+   * bound's x value into pieces. Each piece but the last is as long as still measures under that
+   * value, and the last keeps the word's trailing space, so the pieces placed one after another
+   * spell the word. A piece always holds at least one character, so a character that is as wide as
+   * the line by itself still gets a piece of its own. Paragraph marks are copied as they are.
+   */
+  private String[] breakLongWords(String[] words, int count, FontMetrics fm, Graphics g) {
+    List pieces = new ArrayList();
+    double maxWidth = bounds.getValueX();
+    for (int i = 0; i < count; i++) {
+      String word = words[i];
+      if (isParagraphMark(word) || (fm.getStringBounds(word, g).getWidth() < maxWidth)) {
+        pieces.add(word);
+        continue;
+      }
+      // every kept word ends in a space; it stays with the last piece
+      String letters = word.substring(0, word.length() - 1);
+      int start = 0;
+      while (start < letters.length()) {
+        int end = start + 1;
+        while ((end < letters.length()) && (fm.getStringBounds(letters.substring(start, end + 1), g).getWidth() < maxWidth)) {
+          end++;
+        }
+        if (end == letters.length()) {
+          pieces.add(letters.substring(start) + ' ');
+        }
+        else {
+          pieces.add(letters.substring(start, end));
+        }
+        start = end;
+      }
+    }
+    String[] result = new String[pieces.size()];
+    pieces.toArray(result);
+    return result;
+  }
+
+  /**
+   * A bare carriage return marks the end of a paragraph; every other entry is text to place.
+   */
+  private static boolean isParagraphMark(String word) {
+    return (word.length() == 1) && (word.charAt(0) == '\r');
+  }
 }
